On the health page of the patient profile, congenital disease changes are treated as done before the server has accepted them. The checklist popup closes as soon as Save is tapped, so a failed save loses every tick. Choosing to add a new disease starts saving the ticks and opens the entry dialog at once, whatever the outcome. A failed delete leaves the disease marked as unselected.

The popup should stay open, ignoring further taps on its entries and Save, until its ticks are saved. The entry dialog should follow only a successful save with the popup still open. A failed delete should leave the disease unchanged.

The trouble in the congenital disease flow is one of ordering. The `save_btn` handler calls `muPopup.dismiss()` first and `saveCongenitalDiseaseCheckList()` second, so the popup is gone before the request has an outcome. The branch for the entry with id -1 does the same, then builds and shows `CongenitalDiseaseDialog` without waiting. In both cases the user interface behaves as if the save cannot fail.

`saveCongenitalDiseaseList` does have an `errorListener` parameter, but neither the checklist path nor the delete path passes one. On `ResultData.Status.ERROR` the only reaction is therefore whatever `loadResultData` does, which is probably to show a message. Nothing brings the popup back, and reopening it probably loads a fresh checklist, so the ticks have to be made again.

Take a checklist with disease A, whose `selected` is null, and disease B, whose `selected` is true. The user taps A, which becomes `selected = true` with `objectState = Modified`, and then taps Save. Today the popup closes and a list holding only A is sent. If the answer is ERROR, the user is back on the page with no checklist and no way to retry that batch. With the new order, the popup is still there after the ERROR, A is still ticked and still Modified, and a second tap on Save sends A again.

Delete has a related fault. After the confirmation, the handler sets `data.selected = false` and `data.objectState = ObjectState.Modified` on the listed item itself, and then sends it. Suppose the item starts with `selected = true` and `objectState = Normal`. If the save ends in ERROR, the item keeps false and Modified, although the server has refused the change. That item is probably the same instance the view model holds, so the wrong state could outlive this screen action.

To fix both, the callers need to know whether the batch was saved. The existing `errorListener` cannot tell them reliably: it receives null on SUCCESS, and on ERROR it receives `it.response`, which is nullable as well. An error without a response would look exactly like a success. I therefore replace it on `saveCongenitalDiseaseList` with `onFinished`, which receives a plain Boolean. The method is private and the two callers I am changing pass no listener today, so this breaks nobody.

I considered reopening the popup after an error instead of keeping it open. That would mean building the `PopupWindow` again and making sure the checklist data has not been replaced meanwhile, and the user would see the popup vanish and return. Keeping it open is simpler, because the toggled items stay in `congenitalDiseaseCheckListAdapter` and the adapter's data is replaced only in the SUCCESS branch. It also matches the new-disease dialog, which stays open when the response carries error messages.

An open popup during a request raises the question of further taps. If the user toggles another item while the batch is in flight, that toggle is not in the batch, and a success would close the popup and lose it. A second tap on Save would start a second request. I keep a local `isSaving` flag that makes both the item click and the save return early. Because it is local to `openCongenitalDiseaseCheckList`, each new popup starts with it set to false.

`onFinished` runs only for SUCCESS and ERROR, since the `else` branch stays empty. If a request ended in some other status, `isSaving` would remain true and the popup would ignore taps on its entries and on Save. The user can still leave by touching outside, because `isOutsideTouchable` is untouched, and opening the checklist again gives a new popup with a new flag. I accept that, because treating an in-progress status as a failure would be worse.

Touching outside while the save runs needs care too. The request continues, and its success should not open the new-disease dialog for a user who has just closed the popup. `saveAndClose` therefore checks `muPopup.isShowing` before it dismisses the popup and calls `onClosed`. When the popup has been closed in the meantime, the saved data is still written to the view model and nothing else appears.

Waiting before the new-disease dialog opens also removes a possible race. At present the batch can still be running when the user saves a new disease, and both answers carry a list of diseases. If the batch answer arrives last, its list could overwrite one that already contains the new entry. With the dialog opened only after a successful batch, the second request cannot start before the first has finished.

When nothing has been toggled, `saveCongenitalDiseaseCheckList` sends no request, so no observer would ever report back. In that case it must call `onFinished` with true itself. Tapping Save on an unchanged checklist then still closes the popup immediately, and choosing the new entry still opens the dialog immediately. Without this, an untouched popup would be stuck after the first tap. The new parameter defaults to null, so a call without arguments still compiles and sends the same items.

I move the code that builds the new-disease dialog into `openCongenitalDisease`, because it now runs from a callback and would be nested too deeply inside the click listener. Its error handling is carried over as it stands: the dialog shows the response when `errorMessages` or `errorFieldMessages` is set, and closes otherwise. As for callers outside, `ProfileFragment` creates this fragment through `newInstance`, which this work does not affect.

For delete, I read `selected` and `objectState` before changing them and put both back when `isSaved` is false. In the example above, the item returns to true and Normal after an ERROR. On SUCCESS nothing is restored, because the list from the server replaces the view model's list. Changing the item only after the server's answer is not an option, since the request itself has to carry the unselected, Modified state.

A test should pin down the outcomes with a view model whose results it can control. After an ERROR for a toggled batch, the popup is still showing and the item is still Modified; after a SUCCESS it is closed. The new-disease dialog must be absent while the batch is pending and after an ERROR, and present after a SUCCESS. An unchanged checklist should close without any request. A failed delete should leave `selected` and `objectState` at their earlier values. It is also worth checking on a device that the loading indicator and error message appear above the open popup, which I expect if they are dialogs.

@@ -5,7 +5,8 @@
  * a checklist popup or dialogs, then through one of the save methods. Each save method asks the
  * view model for a result, observes it under a fixed key through observerDispose, and on success
  * writes the server's data back into the view model. Congenital diseases are saved as a batch of
- * changed checklist items, while allergies are saved one item at a time.
+ * changed checklist items, while allergies are saved one item at a time. The checklist popup stays
+ * open until its batch is saved, so a failed save does not lose the ticks.
  */
 package com.caldazo.telemonitoring.ui.profile
 
@@ -185,34 +186,37 @@
 
     /**
      * A new popup is built on every call. The item click listener is set again each time because
-     * it captures this popup in order to dismiss it.
+     * it captures this popup in order to dismiss it. The popup closes only after its toggles are
+     * saved, or when the user dismisses it without saving.
      */
     private fun openCongenitalDiseaseCheckList() {
         val muPopup = PopupWindow(context!!)
+        // True while a batch is in flight. Toggles and further saves are ignored until it ends.
+        var isSaving = false
+
+        // On failure the popup stays open with its toggles still pending. If the user has closed
+        // the popup in the meantime, onClosed is not called.
+        fun saveAndClose(onClosed: (() -> Unit)? = null) {
+            if (isSaving) return
+            isSaving = true
+            saveCongenitalDiseaseCheckList { isSaved ->
+                isSaving = false
+                if (isSaved && muPopup.isShowing) {
+                    muPopup.dismiss()
+                    onClosed?.invoke()
+                }
+            }
+        }
 
         congenitalDiseaseCheckListAdapter?.setOnItemClickListener(object : CheckListAdapter.OnItemClickListener<PatientCongenitalDisease> {
             override fun onItemClick(position: Int, data: PatientCongenitalDisease) {
+                if (isSaving) return
                 congenitalDiseaseCheckListAdapter?.getItem(position)?.let {
                     // the entry with id -1 opens the dialog for adding a new disease
                     if (it.id == -1) {
-                        // Pending checklist toggles are saved before the new-disease dialog opens,
-                        // so they are not left unsaved while the popup closes.
-                        muPopup.dismiss()
-                        saveCongenitalDiseaseCheckList()
-                        // Passing null opens the dialog for a new entry. If a save returns
-                        // errorMessages or errorFieldMessages, the dialog stays open and shows
-                        // them. Any other outcome closes it.
-                        val dialog = CongenitalDiseaseDialog.newInstance(null)
-                        dialog.setSaveButton { data ->
-                            saveCongenitalDisease(data) { errorResponse ->
-                                if (errorResponse?.errorMessages != null || errorResponse?.errorFieldMessages != null) {
-                                    dialog.setError(errorResponse)
-                                } else {
-                                    dialog.dismiss()
-                                }
-                            }
-                        }
-                        dialog.show(childFragmentManager, "congenitalDiseaseDialog")
+                        // Pending checklist toggles must be saved before the new-disease dialog
+                        // opens, so the two saves never overlap.
+                        saveAndClose { openCongenitalDisease() }
                     } else {
                         // A null selected flag counts as unselected, so null or false becomes true
                         // and true becomes false. Marking the item Modified is what lets
@@ -232,10 +236,9 @@
             layoutManager = LinearLayoutManager(this@ProfileHealthFragment.context, RecyclerView.VERTICAL, false)
             adapter = congenitalDiseaseCheckListAdapter
         }
-        // Closes the popup and sends every toggled item in one batch.
+        // Sends every toggled item in one batch and closes the popup once they are saved.
         customView.save_btn.setOnClickListener(OnOneClickListener.new {
-            muPopup.dismiss()
-            saveCongenitalDiseaseCheckList()
+            saveAndClose()
         })
         muPopup.contentView = customView
         muPopup.width = LinearLayout.LayoutParams.MATCH_PARENT
@@ -263,9 +266,18 @@
                 dialog.setNoButton{ dialog.dismiss() }
                 dialog.setYesButton{
                     dialog.dismiss()
+                    val previousSelected = data.selected
+                    val previousState = data.objectState
                     data.selected = false
                     data.objectState = ObjectState.Modified
-                    saveCongenitalDiseaseList(listOf(data))
+                    saveCongenitalDiseaseList(listOf(data)) { isSaved ->
+                        // The server still has the disease, so the listed item goes back to its
+                        // earlier state.
+                        if (!isSaved) {
+                            data.selected = previousSelected
+                            data.objectState = previousState
+                        }
+                    }
                 }
                 dialog.show(childFragmentManager, "confirmDialog")
             }
@@ -273,9 +285,10 @@
 
     /**
      * Only items whose objectState is set and is not Normal are sent. For example, five items with
-     * two toggled send two. If nothing changed, no request is made.
-     */
-    internal fun saveCongenitalDiseaseCheckList() {
+     * two toggled send two. If nothing changed, no request is made and onFinished is called with
+     * true straight away.
+     */
+    internal fun saveCongenitalDiseaseCheckList(onFinished: ((isSaved: Boolean) -> Unit)? = null) {
         congenitalDiseaseCheckListAdapter?.getAllItem()?.let {
             val dataList = arrayListOf<PatientCongenitalDisease>()
             for (data in it) {
@@ -283,9 +296,29 @@
                     dataList.add(data)
             }
             if (dataList.size > 0) {
-                saveCongenitalDiseaseList(dataList)
-            }
-        }
+                saveCongenitalDiseaseList(dataList, onFinished)
+            } else {
+                onFinished?.invoke(true)
+            }
+        }
+    }
+
+    /**
+     * Passing null opens the dialog for a new entry. If a save returns errorMessages or
+     * errorFieldMessages, the dialog stays open and shows them. Any other outcome closes it.
+     */
+    private fun openCongenitalDisease() {
+        val dialog = CongenitalDiseaseDialog.newInstance(null)
+        dialog.setSaveButton { data ->
+            saveCongenitalDisease(data) { errorResponse ->
+                if (errorResponse?.errorMessages != null || errorResponse?.errorFieldMessages != null) {
+                    dialog.setError(errorResponse)
+                } else {
+                    dialog.dismiss()
+                }
+            }
+        }
+        dialog.show(childFragmentManager, "congenitalDiseaseDialog")
     }
 
     /**
@@ -373,11 +406,12 @@
     }
 
     /**
-     * Used for checklist batches and single deletes, with no errorListener from those callers.
-     * Unlike saveCongenitalDisease, it passes isLoading and does not pass notShowError. On success
-     * the returned list replaces both the view model's list and the checklist data.
-     */
-    private fun saveCongenitalDiseaseList(dataList: List<PatientCongenitalDisease>, errorListener: ((errorResponse: ResultsResponse<List<PatientCongenitalDisease>>?) -> Unit)? = null) {
+     * Used for checklist batches and single deletes. Unlike saveCongenitalDisease, it passes
+     * isLoading and does not pass notShowError. On success the returned list replaces both the
+     * view model's list and the checklist data. onFinished receives true on SUCCESS and false on
+     * ERROR, because an error response can be null and would not tell the two apart.
+     */
+    private fun saveCongenitalDiseaseList(dataList: List<PatientCongenitalDisease>, onFinished: ((isSaved: Boolean) -> Unit)? = null) {
         val resultData = vm.saveCongenitalDiseaseList(dataList)
         observerDispose.observer("saveCongenitalDiseaseList", resultData, this, Observer {
             loadResultData(it, isLoading = observerDispose.countLoading("saveCongenitalDiseaseList", it))
@@ -387,10 +421,10 @@
                         vm.setCongenitalDiseaseList(data.data)
                         congenitalDiseaseCheckListAdapter?.setListData(data.data)
                     }
-                    errorListener?.invoke(null)
+                    onFinished?.invoke(true)
                 }
                 ResultData.Status.ERROR -> {
-                    errorListener?.invoke(it.response)
+                    onFinished?.invoke(false)
                 }
                 else -> {}
             }
